When the popup shows its dim layer, the layer can be dismissed by touch, but it is cleared from the semantics tree. Screen reader users therefore can't find it or use it to dismiss the popup. Callers should be able to pass an optional `dimDismissLabel` that makes the layer an announced, activatable dismiss target. Callers that pass no label must keep today's behaviour.

The dim layer hands its pointer input to `dismissOnTap(onDismissRequest)` and then applies `clearAndSetSemantics { }` with an empty block. The empty block removes any semantics the layer would have and sets nothing in their place. A sighted user can touch the layer to dismiss the popup, but TalkBack finds no node there to focus, describe or activate. `dismissOnTap` is probably plain gesture detection. Even if it does more, any semantics from that modifier would be hard to rely on here, so the action has to be declared in the semantics block itself.

The spoken text has to come from the caller. This class receives no string today, and a hard-coded phrase could not be localised. I therefore add `dimDismissLabel: String? = null` as the last constructor parameter. `BottomSheetPopupBody` constructs this class, and because the new parameter is last and has a default, that call compiles unchanged whether it uses positional or named arguments. Always exposing the layer would be simpler, but it would add an unlabelled stop to the traversal of every existing popup, so a null label has to mean hidden, as it does now.

I keep `clearAndSetSemantics` and fill its block only when a label is present. Switching to `semantics` would also let through whatever descendants contribute, whereas one node with one description and one action is what a dismiss target needs. Replacing the pointer handling with `clickable` would supply a click action, but it would also change touch behaviour and could add an indication, and neither is wanted. The `onClick` action calls `onDismissRequest` and returns true to report that it was handled. It uses the same callback as the touch path, so both routes end in the same request.

With `dimDismissLabel` left at null, the block sets nothing and the layer stays as silent as it is under the present lines. With `dimDismissLabel = "Close sheet"`, the present constructor has no parameter to accept the text. Under the new lines, the node carries the content description "Close sheet" and a click action, and activating it calls `onDismissRequest` once. An empty string is not null, so it would still expose the action, only without useful speech. I leave that to the caller, because quietly hiding the layer would disguise the mistake. The label concerns only the dim layer, and the comment on the parameter says so, since a caller who supplies content might otherwise expect an effect.

A Compose UI test should pin down both cases. With a label, a node with that content description exists, has a click action, and performing the semantics click action calls `onDismissRequest` exactly once. Without a label, no node offers that description or action. It is also worth checking that a touch on the layer still requests dismissal when a label is set, because the semantics are meant to sit beside the pointer handling and not replace it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,10 @@
     private val state: BottomSheetScaffoldState,
     private val doExpanded: () -> Unit,
     private val dimColor: Long,
+    // Text that accessibility services announce for the dim layer, which then also offers a click
+    // action that requests dismissal. Null keeps the layer hidden from them. It has no effect when
+    // content is given, because no dim layer is shown then.
+    private val dimDismissLabel: String? = null,
 ): @Composable (PaddingValues) -> Unit {
 
 
@@ -88,7 +94,17 @@
                         // callback is supplied.
                         dismissOnTap(onDismissRequest)
                     }
-                    .clearAndSetSemantics { },
+                    .clearAndSetSemantics {
+                        // Touch input is handled above without semantics, so the dismiss action
+                        // has to be declared here for accessibility services to offer it.
+                        if (dimDismissLabel != null) {
+                            contentDescription = dimDismissLabel
+                            onClick {
+                                onDismissRequest()
+                                true
+                            }
+                        }
+                    },
             ) {
                 // Reading the animated value recomposes the box each fade frame; the effect enters
                 // only once value equals target.
